In the comment detail list, the grey colour meant for the "回复" that opens a reply prefix lands on the reply text itself. This happens when a reply gets no prefix: a reply to the comment's author whose type is not "1". If its text happens to contain "回复", for example "我回复一下", those two characters turn grey in the middle of the sentence. Only the "回复" that the list adds at the front should be greyed. A reply shown without a prefix should appear in the normal colour, whatever words it contains.

Today `convert` builds `huifutext` in one of three branches. The prefix is "回复" + `item.getToUser()` + ":" when the target is not `fromUserId`, or when `replayType` is "1". Otherwise it is the empty string. The code then searches the joined string `huifutext + item.getContent()` with `indexOf("回复")` and greys the two characters it finds. The comment above that search already admits the consequence. With an empty prefix, the search runs over the user's own text, so any "回复" the user typed gets coloured as if the list had added it.

The cause is that the span position comes from a text search instead of from what the adapter itself produced. The adapter knows exactly where its own marker sits: the prefix always starts with "回复", so when there is a prefix the marker is at index 0. When there is no prefix there is nothing of ours to colour. Searching the combined string mixes the list's decoration with user content.

Take a reply to `fromUserId` with `replayType` "0" and content "我回复一下". Today `huifutext` is "", the search returns 1, and characters [1,3) of "我回复一下" are greyed. After the fix the text is unchanged and no span is set. Now take a reply to someone else, with `toUser` "Tom" and content "ok". Both before and after, the text is "回复Tom:ok" and the span is [0,2), so the normal case stays as it is.

I could keep `indexOf` and only guard it with a check that the prefix is non-empty. That works, but the search then has no purpose: with a prefix it can only ever return 0, because the prefix starts with the word. Instead I set the span from 0 to the length of the word whenever the prefix is non-empty. To keep the word and the span length from drifting apart, I hold "回复" in one private constant, `REPLY_WORD`. Both the prefix and the span end use it.

I also move the three-branch prefix decision into a small private method, `buildReplyPrefix`. Its two prefix-producing branches are identical, so they fold into one condition. I keep the order of evaluation: `fromUserId.equals(item.getToUserId())` is tested first, and `replayType` only when it is true. The short-circuit `||` gives exactly the old truth table, and a null `fromUserId` still fails in the same place. The old comment describing the prefix rule moves onto the method unchanged in meaning. The comment over the span is rewritten, because it currently documents the very behaviour being removed. The file header gains a short note that the leading "回复" of the prefix is greyed.

Edge cases: content that itself begins with "回复" after a real prefix, such as "回复Tom:回复你", still gets only [0,2) greyed. That matches the old result, since the first occurrence was already at 0. If `toUser` contains "回复", the old search also hit index 0 first, so nothing changes there either. Null `toUser` or content still shows as "null" inside the text, as before; that is not this fix's concern. The flag `SPAN_INCLUSIVE_EXCLUSIVE` and the colour `#888888` stay the same.

Callers construct the adapter with a layout id, a context and the comment's `getFromUid()`. The constructor is untouched, and so is every public signature, so the detail activity needs no change. The new constant and method are private.

A test should pin down three cases. First, a prefixed reply gets exactly one grey span at [0,2). Second, a non-prefixed reply whose content contains "回复" gets no `ForegroundColorSpan` at all. Third, a reply to `fromUserId` with `replayType` "1" still gets the prefix and the span. The displayed string itself should be asserted equal to the old output in all cases.

@@ -1,7 +1,7 @@
 /*
- * Binds rows of a comment's detail thread: sender name, reply text with an optional "回复X:" prefix,
- * time, avatar and a delete control for the viewer's own replies. fromUserId, given at
- * construction, is the id the prefix rule compares each reply's target against.
+ * Binds rows of a comment's detail thread: sender name, reply text with an optional "回复X:" prefix
+ * (only its leading "回复" greyed), time, avatar and a delete control for the viewer's own replies.
+ * fromUserId, given at construction, is the id the prefix rule compares each reply's target against.
  */
 package com.taltalio.module_quanzi.adapter;
 
@@ -26,6 +26,10 @@
      * Must be non-null, since convert calls equals on it for every row.
      */
     private String fromUserId;
+    /**
+     * Word that opens the reply prefix; only this occurrence at the start of the prefix is greyed.
+     */
+    private static final String REPLY_WORD = "回复";
 
     public QzCommentDetailsAdapter(int layoutResId,Context context,String fromUserId) {
         super(layoutResId);
@@ -37,24 +41,12 @@
     protected void convert(BaseViewHolder helper, ETCricleCommentDetailsList item) {
 
         helper.setText(R.id.iv_comment_sender_name,EmptyUtils.ifNullOrEmpty(item.getFromUser(),"未知用户"));
-        String huifutext;
-        // The prefix is added when the reply targets someone other than fromUserId, or when
-        // replayType is "1"; a reply to fromUserId with any other type shows the bare content.
-        if(!fromUserId.equals(item.getToUserId())) {
-            huifutext  = "回复"+item.getToUser()+":";
-        }else{
-            if("1".equals(item.getReplayType())) {
-                huifutext = "回复"+item.getToUser()+":";
-            }else{
-                huifutext = "";
-            }
-        }
-        // The grey span covers the first "回复" in prefix plus content, so with an empty prefix a
-        // "回复" inside the content itself is greyed; for "回复Tom:ok" the span is [0,2).
-        int startIndex=(huifutext+item.getContent()).indexOf("回复");
+        String huifutext = buildReplyPrefix(item);
+        // Only the "回复" that opens the prefix is greyed; content shown without a prefix keeps its
+        // normal colour even if it contains "回复" itself. For "回复Tom:ok" the span is [0,2).
         SpannableString spannableString1 = new SpannableString(huifutext+item.getContent());
-        if(startIndex != -1)
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),startIndex,startIndex+2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if(!huifutext.isEmpty())
+            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),0,REPLY_WORD.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         helper.setText(R.id.iv_comment_sender_connect,spannableString1);
         helper.setText(R.id.iv_comment_sender_time,item.getTime());
@@ -69,4 +61,15 @@
         }
 
     }
+
+    /**
+     * The prefix is added when the reply targets someone other than fromUserId, or when
+     * replayType is "1"; a reply to fromUserId with any other type gets an empty prefix.
+     */
+    private String buildReplyPrefix(ETCricleCommentDetailsList item) {
+        if(!fromUserId.equals(item.getToUserId()) || "1".equals(item.getReplayType())) {
+            return REPLY_WORD+item.getToUser()+":";
+        }
+        return "";
+    }
 }
